The statistics screen shows level, rank, XP, help used, right and wrong dossiers and both game counters, but the player has no way to pass them on. The action bar menu is deliberately empty, so the only option is a screenshot. Add a share entry to the screen's action bar. It should hand a plain-text summary of exactly what the screen displays to the system share sheet. That includes the level and rank progress percentages shown by the bars. The screen must still only read stored values and never change any totals.

Today the screen is strictly read-only. onCreate styles the action bar, sets the title from R.string.statistiche and calls loadStatistics once. That method reads every value with PrefsHelper.getOrPutInt, passing false for the write flag, and fills the views. The level image and text come from the stored livello. The level bar is a percentage derived from livelloPunteggio through LevelScale.levelBounds. The rank image and txtRank come from the stored rank, and the rank bar is derived from rankPunteggio through League.leagueBounds. The six plain counters are shown as bare numbers.

onCreateOptionsMenu returns true without adding anything, and its comment says the menu stays empty on purpose. onOptionsItemSelected reads the item id into a local and then ignores it. The menu plumbing is therefore already in place but unused, and it is the natural home for a share action. I don't want to touch the layout, and the action bar is already styled and showing.

The key decision is where the shared text comes from. One option is to read the preferences a second time when the entry is tapped. That would duplicate the key names, the defaults and the bar arithmetic, and the two readings could drift apart. The other option is to build the summary at the end of loadStatistics from the locals it has just computed. That way the shared text matches the screen by construction. I keep the result in a private field, riepilogo. Calling loadStatistics again still only redraws from stored values and refreshes the summary along with the views. I will reword the method's comment to say it sets the share summary too, because otherwise the comment would be incomplete.

Building the text gets its own method, buildSummary. It takes the level, the level percentage, the rank, the rank percentage and the six counters. Passing plain ints keeps it free of any view or preference access. It writes the level as livello followed by "/" and LevelScale.maxLevel, which is the same form txtLivello uses. The rank is written with League.leagueName(rank, getApplicationContext()), the same name txtRank displays. StringBuilder.append accepts whatever type those return, so I make no assumption about whether the league name is a String or some other CharSequence.

For the percentages, I pass the same (int) casts of percentage and percentuale that go into setProgress. The shared number then equals the bar position, not a more precise value the player never sees.

The first line of the summary is getString(R.string.statistiche). I use the activity's own getString rather than going through MainActivity.appContext as the title code does. The resource is the same, and the share path gains no extra dependency on that static field being set.

The field labels ("Livello", "Rank", "XP", "Aiuti usati", "Dossier esatti", "Dossier errati", "Partite classificate", "Partite rapide") are written as literals. This class references no string resources for those labels, and adding resources would reach beyond this file. The identifiers and the preference keys are all Italian, so the app is probably Italian-first and these labels fit it.

If the app is later localised, moving the labels into resources is a mechanical follow-up. The single place that builds the text makes that easy. The menu title "Condividi" is a literal for the same reason.

The menu entry is added with menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi") and marked SHOW_AS_ACTION_IF_ROOM. On most phones it then shows in the green action bar and falls back to the overflow otherwise. For the id I use a private constant equal to Menu.FIRST, which is the documented starting value for app-assigned ids and keeps clear of android.R.id.home. onOptionsItemSelected compares the id it already reads against that constant, starts the share and returns true. Every other id, including the up arrow enabled in onCreate, still falls through to super exactly as now, so up navigation keeps behaving as it does today.

Sharing itself is a standard ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the summary and EXTRA_SUBJECT carries the statistics title, so mail apps get a sensible subject. It is wrapped in Intent.createChooser with the same title. The chooser means the player is never silently routed to a default app. When no receiver exists, the platform's chooser says so itself, so I add no extra handling.

Intent is already imported for onBackPressed, and Menu and MenuItem are already imported, so no new imports are needed. The class header comment says the screen shows progress without changing totals. That stays true, but I extend the comment to mention the share entry so it describes the class fully.

Ordering is not a concern. The options menu is created after onCreate has run, and onCreate calls loadStatistics before returning. riepilogo is therefore always set by the time the entry can be tapped, and I add no defensive fallback for it.

Edge cases follow the bars. If levelBounds returns equal minimum and maximum, the division gives NaN or an infinity, and the int cast yields the same value the bar receives. The summary never disagrees with the screen. If no preferences exist yet, getOrPutInt returns the defaults: level 1, rank 1, scores 0, counters 0. The summary then reads level 1 and zeros everywhere, matching the freshly installed screen. Nothing is written in either case, because every read keeps the false write flag.

Take a concrete case: livello 3, livelloPunteggio 350 with level bounds 300 and 400, and two ranked games. Today the bar shows 50, txtLivello shows 3 followed by "/" and maxLevel, and txtNumPartiteClassificate shows "2". Nothing can be shared. With the new code the screen is identical. The shared text contains "Livello: 3/" plus maxLevel plus " (50%)" and the line "Partite classificate: 2". A fresh install gives "Livello: 1/…" with whatever percentage the bounds for score 0 produce, together with "Dossier esatti: 0" and "Dossier errati: 0".

Existing behaviour callers rely on does not move. MainActivity starts this class by name, and GameTest reads txtNumPartiteClassificate after two ranked games and expects "2". Neither the class name nor any view text changes.

A new test in the same style should select the share entry by its id, capture the started chooser, and check that the wrapped intent is ACTION_SEND with text/plain. It should also check that EXTRA_TEXT contains "Partite classificate: 2" after the same two-game flow. A second case should confirm the summary's rank line equals the txtRank text and the level percentage equals the bar's progress. Finally, a test should pin down that the preference values are unchanged after sharing.

@@ -4,6 +4,8 @@
  * onCreate styles the action bar and calls loadStatistics once. That method reads every value from
  * preferences through PrefsHelper and fills the views. The level and rank shown are the stored
  * values, while both bars are derived from the stored scores.
+ * An action bar entry shares a plain text summary of the same values, bar percentages included,
+ * through the system share sheet; sharing reads nothing new and writes nothing.
  */
 package com.talbeto.medibot;
 
@@ -26,6 +28,12 @@
 
 public class PageStatistiche extends AppCompatActivity
 {	
+	// Id of the share entry; Menu.FIRST is the first value meant for ids assigned by the app.
+	private static final int MENU_CONDIVIDI = Menu.FIRST;
+	
+	// Text summary of the values last drawn by loadStatistics, handed to the share sheet.
+	private String riepilogo;
+	
 	/**
 	 * Back always starts a new MainActivity and finishes this screen.
 	 */
@@ -62,11 +70,13 @@
     
     
     /**
-     * Returns true without adding items, so the options menu stays empty.
+     * Adds the single share entry, shown in the action bar when there is room.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        MenuItem condividi = menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi");
+        condividi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -76,6 +86,12 @@
 
         int id = item.getItemId();
 
+        if (id == MENU_CONDIVIDI)
+        {
+            shareStatistics();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 	
@@ -92,8 +108,8 @@
 	}    
     
 	/**
-	 * Only reads preferences with the write flag false and sets view contents, so calling it again
-	 * just redraws from the stored values.
+	 * Only reads preferences with the write flag false and sets view contents and the share
+	 * summary, so calling it again just redraws and rebuilds both from the stored values.
 	 */
 	private void loadStatistics()
 	{
@@ -174,6 +190,43 @@
 		txtNumSbagliati.setText(String.valueOf(sbagliati));
 		txtNumPartiteClassificate.setText(String.valueOf(partiteClassificate));	
 		txtNumPartiteRapide.setText(String.valueOf(partiteVeloci));
+		
+		// Built from the same locals the views got, so the shared text always matches the screen.
+		riepilogo = buildSummary(livello, (int) percentage, rank, (int) percentuale, xp, aiuti, corretti, sbagliati, partiteClassificate, partiteVeloci);
+	}
+	
+	/**
+	 * Builds the shared text. Level is written as livello/maxLevel like txtLivello, rank uses the
+	 * same league name as txtRank, and the percentages are the values given to the two bars.
+	 */
+	private String buildSummary(int livello, int percentualeLivello, int rank, int percentualeRank, int xp, int aiuti, int corretti, int sbagliati, int partiteClassificate, int partiteVeloci)
+	{
+		StringBuilder testo = new StringBuilder();
+		testo.append(getString(R.string.statistiche)).append("\n");
+		testo.append("Livello: ").append(livello).append("/").append(LevelScale.maxLevel)
+			.append(" (").append(percentualeLivello).append("%)").append("\n");
+		testo.append("Rank: ").append(League.leagueName(rank, getApplicationContext()))
+			.append(" (").append(percentualeRank).append("%)").append("\n");
+		testo.append("XP: ").append(xp).append("\n");
+		testo.append("Aiuti usati: ").append(aiuti).append("\n");
+		testo.append("Dossier esatti: ").append(corretti).append("\n");
+		testo.append("Dossier errati: ").append(sbagliati).append("\n");
+		testo.append("Partite classificate: ").append(partiteClassificate).append("\n");
+		testo.append("Partite rapide: ").append(partiteVeloci);
+		return testo.toString();
+	}
+	
+	/**
+	 * Hands the summary to the system share sheet through a chooser; when no app accepts plain
+	 * text the chooser reports that itself.
+	 */
+	private void shareStatistics()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.statistiche));
+		intent.putExtra(Intent.EXTRA_TEXT, riepilogo);
+		startActivity(Intent.createChooser(intent, getString(R.string.statistiche)));
 	}
 
 
